In `PayApartmentViewModel`, `getData` and `removeBiller` each repeat the same steps by hand: set a status to loading, copy fields out of `openData` into a request, then start it. Nothing in `send` makes sure that the loading status is set, so a new request could easily forget it. The code that fills the requests also cannot be exercised without starting a connection. Please put the loading step in one place and let the request contents be built separately from sending. Callers, request contents and the order of status updates must stay as they are.

`getData` and `removeBiller` have the same shape. Each one writes `BaseStatus.REQUEST_LOADING` into its own `MutableLiveData`, creates a request object, fills it from `openData`, and hands it to `send` together with a callback. Only the status, the request contents and the callback differ. The rest is a sequence that both functions must get right independently.

The weak point is the loading step. `send` takes only a request and a callback, so it does not know which status belongs to the request. The rule that observers see loading before the callback reports a result is explained in a comment inside `getData`, while `removeBiller` follows it without saying so. If another request function leaves that assignment out, it still compiles and sends its request, but its status never becomes loading.

The second awkwardness is the mapping from subscriber to request. `openData.` appears three times in the `getData` body and five times in the `removeBiller` body, because the view model reaches into another object for every subscriber field. Both mappings depend only on the fields of `OpenData`, plus the user code for the bill request. They fit better as functions of `OpenData`, where each field is read directly.

So I give `send` the status as a parameter and let it set loading itself, and I add `toBillRequest` and `toRemoveRequest` to `OpenData`. Each public function then becomes a single call that names its status, its callback and its request. A request function can no longer reach `send` without saying which status it drives.

The order of steps needs care. Today the status is set first and the request is built from `openData` afterwards. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could in principle change `openData` before the request reads it. If `send` took a finished request, the fields would be read before that notification. I therefore pass `buildRequest`, a function that `send` calls after setting the status. The earlier request is still cancelled only after the new one has been built, as now.

One small shift remains: the callback object is now created before the status is set, because it is an ordinary argument. `GetDataCallback` and `RemoveBillerCallback` take only the view model in their constructors, so creating them slightly earlier should make no difference. That rests on them doing no work at construction, which is probably so and quick to check. Wrapping the callback in a function as well would make the call harder to read for no real gain.

I considered using `apply` on the new requests inside `OpenData`, which would save the local variable and the return. The trouble is that inside `apply` the request becomes the innermost implicit receiver. If a request class or its base class had a member called `custname`, for example, the short name would silently resolve to that member instead of the subscriber's field. A plain local `request` avoids the question, and it also matches how the current code is written. The two functions cannot be private, because in Kotlin an outer class has no access to the private members of its nested class.

Take a subscriber with `custaddress` "Block A", `custcode` "1001", `custname` "Unit 12", `kontorno` "7" and an empty `cbuid`. Under the present lines, `getData("55")` sets `getDataStatus` to loading and creates `RequestBody("55", "1001", "Unit 12", "7")`. Under the new lines, `send` sets the same `getDataStatus` to loading, then `toBillRequest("55")` creates a body with the same four arguments in the same order.

For the same subscriber, `removeBiller()` today adds one `DeleteResponse("Block A", "1001", "Unit 12", "7", "")` to `DeleteList_REC`, and `toRemoveRequest` adds exactly that entry too. The empty `cbuid` is passed along as it is, both before and after. I do not add a check for it, since that would change what is sent. Each call creates a fresh `ApartmentRemoveRequest`, so calling `removeBiller` twice does not collect two entries in one request.

For callers nothing changes. `PayApartmentFoundFragment` calls `viewModel.removeBiller()` and `viewModel.getData(userCode)`, and both signatures stay the same. `send` is private, so its new parameter list concerns only this class. The fully qualified `BaseRequest` and `OnConnectionLoad` in its signature become imports, because the longer parameter list would otherwise be hard to read. The comment at the top of the file says that the two functions set their own status, which stops being true, so it has to describe the new split. The note about loading coming first moves to `send`.

Tests should pin down the two mappings, which can now be checked on a plain `OpenData` without any connection. Giving every field a distinct value would catch swapped arguments, which the compiler cannot notice if all the parameters are strings. For the remove request, a test should also check that the list holds exactly one entry. The loading status is worth a test on the view model for both functions: after `getData`, only `getDataStatus` should have become loading, and after `removeBiller`, only `removeBillerStatus`. That test needs `LiveData` to run synchronously and probably some stand-in for the connection.

@@ -1,17 +1,19 @@
 /*
  * Holds the state of the apartment bill screen: the opened subscriber in openData, display strings
  * in uiView, the loaded bills, and each request's status and message. getData and removeBiller
- * first set their status to loading. They then build a request from openData and pass it to send,
- * which tracks one ConnectionManager at a time. The callbacks later write the result back here and
- * set the final status.
+ * each hand send their status, their callback and a way to build the request from openData. send
+ * sets the status to loading, builds the request and tracks one ConnectionManager at a time. The
+ * callbacks later write the result back here and set the final status.
  */
 package com.calnera.ui.payment.apartment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.calnera.base.BaseRequest
 import com.calnera.base.BaseResponse
 import com.calnera.base.BaseStatus
 import com.calnera.connection.ConnectionManager
+import com.calnera.connection.OnConnectionLoad
 import com.calnera.ui.payment.apartment.connection.ApartmentBillRequest
 import com.calnera.ui.payment.apartment.connection.ApartmentBillResponse
 import com.calnera.ui.payment.apartment.connection.ApartmentRemoveRequest
@@ -51,26 +53,26 @@
 
     /** Loads the bills of the opened subscriber; the user code is the one the biller was registered under. */
     fun getData(userCode: String) {
-        // Setting loading first means observers see loading before the callback sets success or
-        // failure.
-        getDataStatus.value = BaseStatus.REQUEST_LOADING
-        val request = ApartmentBillRequest()
-        request.body = ApartmentBillRequest.RequestBody(userCode, openData.custcode, openData.custname, openData.kontorno)
-        send(request, GetDataCallback(this))
+        send(getDataStatus, GetDataCallback(this)) { openData.toBillRequest(userCode) }
     }
 
     /** Removes the opened subscriber from the registered billers. */
     fun removeBiller() {
-        removeBillerStatus.value = BaseStatus.REQUEST_LOADING
-        val request = ApartmentRemoveRequest()
-        // Only one entry is added, built from the opened subscriber's address, code, name,
-        // kontorno and cbuid.
-        request.body.DeleteList_REC.add(ApartmentRemoveRequest.DeleteResponse(openData.custaddress, openData.custcode,
-            openData.custname, openData.kontorno, openData.cbuid))
-        send(request, RemoveBillerCallback(this))
+        send(removeBillerStatus, RemoveBillerCallback(this)) { openData.toRemoveRequest() }
     }
 
-    private fun send(request: com.calnera.base.BaseRequest, callback: com.calnera.connection.OnConnectionLoad<out BaseResponse>) {
+    /**
+     * Starts the request that buildRequest returns and reports its progress through status.
+     * Setting loading first means observers see loading before the callback sets success or
+     * failure. The request is built only after that, so it reads openData as observers left it.
+     */
+    private fun send(
+        status: MutableLiveData<Int>,
+        callback: OnConnectionLoad<out BaseResponse>,
+        buildRequest: () -> BaseRequest
+    ) {
+        status.value = BaseStatus.REQUEST_LOADING
+        val request = buildRequest()
         // Any earlier request is cancelled first, so calling getData while removeBiller is pending
         // leaves only the newer request tracked.
         connectionManager?.cancel()
@@ -80,6 +82,10 @@
         connectionManager = manager
     }
 
+    /**
+     * The opened subscriber. The requests about that subscriber are built here, from its own
+     * fields, and are sent by the view model.
+     */
     class OpenData {
         var custcode         = ""
         var custname         = ""
@@ -88,6 +94,23 @@
         var kontorname       = ""
         var cbuid            = ""
         var rusercode        = ""
+
+        /** Builds the request for this subscriber's bills under the given user code. */
+        fun toBillRequest(userCode: String): ApartmentBillRequest {
+            val request = ApartmentBillRequest()
+            request.body = ApartmentBillRequest.RequestBody(userCode, custcode, custname, kontorno)
+            return request
+        }
+
+        /** Builds the request that removes this subscriber from the registered billers. */
+        fun toRemoveRequest(): ApartmentRemoveRequest {
+            val request = ApartmentRemoveRequest()
+            // Only one entry is added, built from this subscriber's address, code, name,
+            // kontorno and cbuid.
+            request.body.DeleteList_REC.add(ApartmentRemoveRequest.DeleteResponse(custaddress, custcode,
+                custname, kontorno, cbuid))
+            return request
+        }
     }
 
     class UIView {
